The start test checks that a damaged saved state is recovered from its backup, but it never checks the ordinary case: a start in a folder with a whole, undamaged saved state and no backup beside it. That is the path every normal restart takes. The test should also cover it, expecting the window back with the same bounds, tab and name.

Today the test starts the program in a "first" folder and moves its window to 20, 10, 600 × 450. It selects tab 1 and fires the autosave listener by hand so that pdisp_saved_state.dat gets written. It then runs a second process to check the "already running" refusal. Finally it starts the program in a "second" folder, where pdisp_saved_state.dat holds "not a saved state" and the good state sits in pdisp_saved_state.dat.bkp. It asserts there is one showing window with the same bounds, selected tab and window_name. So the only restore the test exercises is the fallback to the backup. The plain restore, where the program reads a good pdisp_saved_state.dat directly, is never checked. A fault there, such as the reader always going to the .bkp or failing on the primary file, would pass unnoticed as long as the backup path works.

I want a third start in a fresh "third" folder. It holds a copy of the state saved by the first program as pdisp_saved_state.dat and no .bkp at all. It must show the same restored window as the backup case. The assertions for "one showing window with these bounds, this tab and this name" are exactly the seven lines the test already uses for the backup case. Rather than copy them, I'll move them into a private helper that takes the started program and the original window. Both the backup start and the new direct start then call it. This keeps every existing check as strict as it is now. The bounds rectangle, tab index 1 and the window_name comparison stay the same, only shared. I'm not splitting the direct restore into its own @Test. It needs a real saved state, and producing one means starting a program, moving its window and firing the autosave, all of which this test already does. Reusing `state` keeps the cost of one more start low. The javadoc describing the test gets a sentence for the new case, so it still matches what the test does.

For the third folder I also assert that pdisp.lock is taken there. The class comment says each start writes its lock into its own user.dir. The start in "first" is checked for this, but the restoring starts are not. The `start` helper adds the program to `started`, so the @After method still stops its autosave and disposes its window, and nothing else has to change for cleanup.

Concretely, under the present test the "second" folder contains the damaged file plus the backup, and the restored window must equal Rectangle(20, 10, 600, 450) on tab 1. That stays as it is. Under the new test the "third" folder contains only pdisp_saved_state.dat, a byte copy of what the first program's autosave wrote. The expectation is the same: one window, showing, at Rectangle(20, 10, 600, 450), tab index 1, with the first window's window_name.

One edge to keep in mind: the copy of `state` happens after the synchronized block on PdispStateSaver.class, just as the backup copy does. So the file is complete when it is copied. The third start runs after the subprocess check and the backup check, so neither of those is affected by it.

@@ -56,7 +56,8 @@
    * window; its autosave runs every 60 s and writes pdisp_saved_state.dat. A second start in the
    * same folder, in another process, says the program is already running and exits. A start in a
    * folder whose pdisp_saved_state.dat is damaged restores the window from the .bkp, with the
-   * bounds and tab it was left with.
+   * bounds and tab it was left with. A start in a folder whose pdisp_saved_state.dat is whole,
+   * with no .bkp beside it, takes its own lock and restores the same window from that file.
    */
 
   @Test
@@ -106,8 +107,24 @@
     File second = temp_folder.newFolder("second");
     Files.write(new File(second, "pdisp_saved_state.dat").toPath(), "not a saved state".getBytes());
     Files.copy(state.toPath(), new File(second, "pdisp_saved_state.dat.bkp").toPath());
-    ProfileDisplay restarted = start(second);
-    Vector restored = (Vector)TestWindows.field(restarted, "window_vector");
+    assertRestored(start(second), window);
+
+    // a start where the saved state is whole and has no backup beside it
+    File third = temp_folder.newFolder("third");
+    Files.copy(state.toPath(), new File(third, "pdisp_saved_state.dat").toPath());
+    ProfileDisplay direct = start(third);
+    assertTrue(new File(third, "pdisp.lock").isFile());
+    assertRestored(direct, window);
+  }
+
+  /*
+   * Asserts that the program shows one window, with the bounds and tab set above and the name
+   * of the given window.
+   */
+
+  private void assertRestored(ProfileDisplay program, PdispWindow window) throws Exception
+  {
+    Vector restored = (Vector)TestWindows.field(program, "window_vector");
     assertEquals(1, restored.size());
     PdispWindow restored_window = (PdispWindow)restored.get(0);
     assertTrue(restored_window.isShowing());
